Reading a textFieldSt structure always goes through the decoder's element-index lookup, even when the decoder says it reads elements strictly in order. Compact ordered formats carry no indices, so for them the lookup is wasted work at best. If their index answer is not meaningful, the state comes back incomplete or the read fails.

Please make deserialization honour decoders that report sequential decoding: read all seven elements in descriptor order, without asking for indices, and treat every element as present. Decoders that do not report it must behave as today, including arbitrary order, repeated elements and the unknown-index failure.

The read side of this serializer knows one way of working. It opens the structure, then loops on decodeElementIndex, and a switch sends each answer to one of seven nearly identical cases until DECODE_DONE arrives. Nothing in that loop asks the decoder whether it can simply be read front to back, although CompositeDecoder has a question for exactly that, decodeSequentially.

That matters for formats that write the elements one after another with no names or tags. Their decoder has nothing in the data from which to derive an index, so it has to keep a counter just to satisfy this loop. A decoder that answers true to decodeSequentially is telling the serializer that it may call the decode methods directly with index 0, 1, 2 and so on. Ignoring that answer makes us depend on the one method the format would rather not be asked about.

Take a decoder that reports sequential decoding and does keep a counter. Today it is asked for an index eight times: 0 to 6, then DECODE_DONE. The mask i ends as 127 and the state is right, so the only loss is the extra calls. Under the new lines the same input gives mask 127 and the same seven values with no index calls at all.

Now take a sequential decoder whose decodeElementIndex is only a stub that returns DECODE_DONE. Today the loop ends on its first pass, all seven locals are still null, i is 0, and we build an empty state while the data for seven elements sits unread. With the new lines the index is never requested, elements 0 to 6 are read in order, and i is 127. That second case is the real reason to do this; the saved calls are a bonus.

The obvious way to add the ordered path is to put seven more decode calls in front of the loop, one per typed local. I don't like that here. The switch already spells out each index three times per case, as the label, the argument and the serializer position, plus a hand-written bit. A second list would give the same alignment another place to go wrong, and a slip there would show up only with ordered formats, which are probably the less exercised ones.

So I replace the seven locals with an Object array of seven slots, where slot n belongs to element n. Both paths then go through one small private method, decodeElement, which takes the index and the previous value and picks the serializer at the same position in ViTextFieldState.SERIALIZERS. The ordered path is a plain for loop over the indices, and the indexed path is a while loop that stops on DECODE_DONE. The bit becomes 1 << index, which yields the same 1, 2, 4, 8, 16, 32 and 64 that the cases write out by hand.

The price is static typing inside the method. The typed locals go away, and the casts to AlphaState, ClickableAction and List move to the constructor call, the only place where the types are needed. If a serializer ever produced an object of the wrong class, the failure would come after endStructure instead of at the element concerned. That would be a programming error in the serializer array rather than bad input, so I accept the later failure point.

The indexed path has to keep its present behaviour exactly. For an input holding only hint and modifiers, the decoder reports 1, then 6, then DECODE_DONE. Today i ends as 2 | 64 = 66 with the other five locals null; afterwards i is again 66, slots 1 and 6 are filled and the other five are null. The constructor receives the same arguments in the same positions.

Repeated elements need care too. Each case currently passes its own local as the previous value, so the decoder can merge or replace when an index comes back a second time. Passing values[index] does the same thing, since the slot is null before the first read and holds the earlier result after it. In the ordered path each element is read exactly once, so null is the right previous value there.

The default branch throws UnknownFieldException for any index that is neither DECODE_DONE nor 0 to 6. With an array this check has to come before the slot is touched, otherwise an index of 7 would surface as an array bounds error. The new condition rejects anything below zero or at ELEMENT_COUNT and above. DECODE_DONE has already ended the loop by then, so 7 and other negative markers still give the same exception with the same index.

The mask for an ordered read deserves a word. Such a decoder has no means of saying that an element is missing, so each of the seven was read, and a null among them is an explicit null. Setting all the bits is therefore the honest answer, and it is also what the indexed loop produces when it is told about 0 to 6. I name the count and the full mask as constants so that the descriptor size, the array length, the bounds check and the mask all follow from one number.

This puts a demand on the writing side, though not one the serializer should enforce. serialize leaves out a null field when shouldEncodeElementDefault returns false. If a format omits fields that way and then claims sequential decoding, its reader would take one element's data for another's. The format owns both answers, so serialize keeps its logic and only gets a comment stating the rule. Forcing every field to be written would change the output of formats that rightly omit nulls.

As far as callers go, nothing moves in the public surface. EdgeCarouselHeaderSerializerHolder returns TextFieldStSerializer.INSTANCE, and that keeps working untouched. The descriptor name, the element names and their order stay as they are, so existing data reads as before through index-based decoders.

A test would want two small fake decoders. One reports sequential decoding and throws from decodeElementIndex; it should see decode calls for 0 to 6 in that order, followed by endStructure, and a null supplied for one element should still come out as null. The other reports false and plays back scripted indices: 6 before 1, the same index twice to check that the earlier value is handed back, and 7 to check for UnknownFieldException. Whether the constructor treats a set bit with a null value differently from a clear bit is something I would still check, but the mask passed for a complete input is 127 on both paths.

@@ -3,8 +3,10 @@
  * seven nullable elements: value, hint, label, textStyle, readOnly, onValueChange and modifiers.
  * Both directions take the element serializers from ViTextFieldState.SERIALIZERS by position, so
  * that array, the descriptor's element order and the indices used here must stay aligned.
- * serialize skips null fields unless the format asks for defaults. deserialize passes the
- * ViTextFieldState constructor a bitmask of the elements it saw.
+ * serialize skips null fields unless the format asks for defaults. deserialize reads all elements
+ * in descriptor order if the decoder reports sequential decoding, and otherwise follows the
+ * indices the decoder gives. Either way it passes the ViTextFieldState constructor a bitmask of
+ * the elements it saw.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
      * before that block runs. Its earlier textual position guarantees this.
      */
     public static final TextFieldStSerializer INSTANCE = new TextFieldStSerializer();
+    /**
+     * Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Mask with the bit of every element set, which is 127 for seven elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
         // Each element is added with optional set to true, which formats can read through
         // isElementOptional. The indices given here, 0 to 6, are the ones serialize and
-        // deserialize use.
+        // deserialize use. Their order is also the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "textFieldSt", INSTANCE, 7
+                "textFieldSt", INSTANCE, ELEMENT_COUNT
         );
         serialDescriptor.addElement("value", true);
         serialDescriptor.addElement("hint", true);
@@ -89,7 +99,9 @@
 
         // Every field follows this pattern: it is written when the format wants defaults encoded
         // or the field is non-null. With a format that omits defaults, a state whose only non-null
-        // field is label produces a structure containing just element 2.
+        // field is label produces a structure containing just element 2. A format whose decoder
+        // reports sequential decoding must therefore ask for defaults here, because its reader
+        // cannot tell that an element was left out.
         boolean writeValue = writer.shouldEncodeElementDefault(descriptor, 0);
         AlphaState value1 = state.value;
         if (writeValue || value1 != null) {
@@ -135,96 +147,73 @@
         writer.endStructure(descriptor);
     }
 
+    /**
+     * Reads one nullable element with the serializer at the same position in
+     * ViTextFieldState.SERIALIZERS. previous is the result of an earlier read of that element, or
+     * null if there was none.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, Object previous) {
+        KSerializer[] serializers = ViTextFieldState.SERIALIZERS;
+        return decoder.decodeNullableSerializableElement(
+                descriptor, index, (DeserializationStrategy) serializers[index], previous
+        );
+    }
+
+    /**
+     * Supports both ways of reading a structure: in descriptor order without any index lookup, if
+     * the decoder reports sequential decoding, or else by the indices the decoder returns.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TextFieldStSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ViTextFieldState.SERIALIZERS;
         // getClass throws NullPointerException if beginStructure returned null and otherwise has
         // no effect.
         elementDecoder.getClass();
 
-        // Bit n of i records that element n was decoded. If the input carries only hint and
-        // modifiers, i ends as 2 | 64 = 66 and the other five locals stay null.
+        // Bit n of i records that element n was decoded, and values[n] holds the result. If the
+        // decoder reports only the indices of hint and modifiers, i ends as 2 | 64 = 66 and the
+        // other five slots stay null.
         int i = 0;
-        AlphaState value = null;
-        AlphaState hint = null;
-        AlphaState label = null;
-        AlphaState textStyle = null;
-        AlphaState readOnly = null;
-        ClickableAction onValueChange = null;
-        List modifiers = null;
-
-        boolean running = true;
-        while (running) {
+        Object[] values = new Object[ELEMENT_COUNT];
+
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is not
+            // called and each element is read exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(elementDecoder, index, null);
+            }
+            i = ALL_ELEMENTS;
+        } else {
             // Elements may arrive in any order. DECODE_DONE ends the loop, and each recognised
             // index sets its own bit in i.
             int index = elementDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE: {
-                    running = false;
-                    break;
-                }
-                case 0: {
-                    // The current local is passed as the previous value, so a repeated index
-                    // replaces or merges with the earlier read, as the decoder decides.
-                    value = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, (DeserializationStrategy) serializers[0], value
-                    );
-                    i |= 1;
-                    break;
-                }
-                case 1: {
-                    hint = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, (DeserializationStrategy) serializers[1], hint
-                    );
-                    i |= 2;
-                    break;
-                }
-                case 2: {
-                    label = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 2, (DeserializationStrategy) serializers[2], label
-                    );
-                    i |= 4;
-                    break;
-                }
-                case 3: {
-                    textStyle = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 3, (DeserializationStrategy) serializers[3], textStyle
-                    );
-                    i |= 8;
-                    break;
-                }
-                case 4: {
-                    readOnly = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 4, (DeserializationStrategy) serializers[4], readOnly
-                    );
-                    i |= 16;
-                    break;
-                }
-                case 5: {
-                    onValueChange = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 5, (DeserializationStrategy) serializers[5], onValueChange
-                    );
-                    i |= 32;
-                    break;
-                }
-                case 6: {
-                    modifiers = elementDecoder.decodeNullableSerializableElement(
-                            descriptor, 6, (DeserializationStrategy) serializers[6], modifiers
-                    );
-                    i |= 64;
-                    break;
-                }
-                default:
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index outside 0 to 6, other than DECODE_DONE, aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
+                // The current slot is passed as the previous value, so a repeated index
+                // replaces or merges with the earlier read, as the decoder decides.
+                values[index] = decodeElement(elementDecoder, index, values[index]);
+                i |= 1 << index;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
         }
         elementDecoder.endStructure(descriptor);
         // The mask is passed alongside the values. An element that arrived as an explicit null and
-        // one that never arrived differ only in their bit.
-        return new ViTextFieldState(i, value, hint, label, textStyle, readOnly, onValueChange, modifiers);
+        // one that never arrived differ only in their bit. After a sequential read every bit is
+        // set, so a null there is always an explicit one.
+        return new ViTextFieldState(
+                i,
+                (AlphaState) values[0],
+                (AlphaState) values[1],
+                (AlphaState) values[2],
+                (AlphaState) values[3],
+                (AlphaState) values[4],
+                (ClickableAction) values[5],
+                (List) values[6]
+        );
     }
 }
